The attendance request detail screen can contradict itself about a request's status. If the status arrives as "Pending" instead of "pending", the status card says the request is rejected and a review time is filled in, while the approval controls are still treated as belonging to a pending request. An approved request whose status is spelled "Accept" also reads as rejected. All status-dependent parts of the screen should agree, whatever the letter case. Statuses that are missing or unrecognized should keep reading as rejected, and lowercase statuses should look as they do today.

The detail screen turns one string, `attendanceRequest.status`, into several visible things: the status card, the review time in `txtFinalDate`, and the argument to `updateApprovalVisibility`. Each of these interprets the string for itself, and they do not use the same rule. That is the root of the problem, and the mixed-case value is only where it becomes visible.

There are three separate readings today. `bindStatus` uses a `when` with the exact literals "pending" and "accept", and everything else falls into the rejected branch. The block for `txtFinalDate` compares with `== "pending"`, which is also exact. The call to `updateApprovalVisibility` uses `equals("pending", ignoreCase = true)`. A comment above that call even points out that it differs from the earlier check, so the disagreement is written down but not resolved.

Take a request with the status "Pending", a `requestAt` of "2021-03-04T08:15:00Z" and a null `reviewAt`. In the present code `bindStatus` misses the "pending" branch and lands in `else`, so the card gets `label_status_rejected`, the red background and `label_rejected_date`, with the null `reviewAt` as its date. The `txtFinalDate` block computes `isPending` as false and therefore formats `reviewAt`, although no review has happened. Then `updateApprovalVisibility` receives true. An organization owner is probably offered the approve and reject buttons under a card that says the request is already rejected.

With the new code the same request resolves to `ReviewStatus.PENDING` once, at the top of `bindRequest`. The card shows `label_status_pending` on the grey background with the `label_waiting_for_admin` text, and its progress date comes from `requestAt`, which should read as 04 Mar 2021. `txtFinalDate` takes the `View.GONE` side, and `updateApprovalVisibility` still receives true. All three now tell the same story.

The second example is "Accept". Today it matches neither literal in `bindStatus`, so an approved request appears as rejected, with the red background and the rejected-date title. That is arguably worse than the pending case, because nothing else on the card hints that it is wrong. After the change it resolves to `ReviewStatus.APPROVED` and gets the green background, `label_approved` in the approved color, and `label_approved_date`.

The smallest repair would be to add `ignoreCase` to the two exact comparisons. I do not want to stop there, because it leaves three places that must be kept in step by hand, which is how they drifted apart in the first place. A `when` over a string also gives the compiler nothing to check. Lowercasing the string at the top of `bindRequest` has the same weakness, since the literals would still be repeated further down.

I prefer a small private enum, `ReviewStatus`, nested in the activity. Its `from` function is the single place that knows the spellings "pending" and "accept" as they arrive, and the rest of the binding code only compares enum values. Keeping it private and nested is deliberate: the presenter and the model keep working with the raw string, and nothing outside this screen needs to know the type exists.

The enum also carries the resources for each status: the label, the background, the summary text, the summary color and the title of the progress date. Today `bindStatus` spells these out in three calls to `showStatusCard`, and two of those branches build a colored text first in nearly identical code. Moving the resources into the enum turns the three branches into one short method that assigns views, so `showStatusCard` has no remaining purpose and can go.

Pending differs from the other two statuses in substance as well as in resources. Nobody has reviewed the request, so its summary is a plain string with no reviewer name, and its date is the request date. I express the first point by making `summaryColorRes` nullable: when it is null, `bindStatus` uses `getString(status.summaryRes)` without format arguments, and otherwise it calls `buildStatusText` as before. For the second point, an explicit comparison with `PENDING` picks `requestAt` over `reviewAt`. The pending text no longer gets wrapped in a `SpannableString`, but that wrapper carried no span, so the displayed text is the same.

The fallback needs care. A null status currently becomes an empty string through `orEmpty()` and then shows the rejected card, and so does any unknown value. A neutral card for such values might be more honest, but the rejected branch has no literal of its own, so this screen does not record how the server spells a rejection. Guessing a spelling could break the display of genuine rejections. `from` therefore returns `REJECTED` for everything it does not recognize, null included.

The case-insensitive comparison is safe for null, because `equals` with `ignoreCase` is defined on a nullable receiver and returns false when only one side is null. It is also independent of the device's language, so a phone set to Turkish resolves "PENDING" in the same way as any other. I do not trim whitespace, since no existing check does and there is no sign in this code that padded values are expected.

For lowercase input nothing should change. "pending" still gives the grey card, the request date, a hidden `txtFinalDate` and a true argument to `updateApprovalVisibility`. "accept" still gives the green card with `reviewAt`. The progress date is formatted with the same source pattern as in `showStatusCard`, and the views receive the same resources as the matching branch gave them.

The screen is opened through `createIntent` from the attendance log, the request list and the screen that creates a request. None of those callers is affected, because the change sits entirely in how a loaded request is drawn. No status string sent to the server changes either, as `from` only reads values and never writes them.

A test should pin down the agreement between the parts, not only the mapping. For "pending", "Pending" and "PENDING" the card should carry the pending label and `txtFinalDate` should be gone. For "accept" and "Accept" the approved label and the review date should appear. Null, an empty string and an arbitrary word should all give the rejected card, so that the fallback cannot change by accident. As the enum is private to the activity, these checks probably belong in a UI test that delivers a request through `showAttendanceRequestDetail`.

@@ -67,6 +67,49 @@
         fun createIntent(context: Context, id: Long?): Intent {
             return Intent(context, AttendanceRequestDetailActivity::class.java).apply {
                 putExtra(EXTRA_ID, id)
+            }
+        }
+    }
+
+    // How each status is presented. Every part of the screen that depends on the status goes
+    // through this type, so the card, the review date and the approval panel always agree.
+    private enum class ReviewStatus(
+        @StringRes val labelRes: Int,
+        @DrawableRes val backgroundRes: Int,
+        @StringRes val summaryRes: Int,
+        // Null while nobody has reviewed the request; the summary then names no reviewer.
+        @ColorRes val summaryColorRes: Int?,
+        @StringRes val progressDateTitleRes: Int
+    ) {
+        PENDING(
+            R.string.label_status_pending,
+            R.drawable.bg_grey_rounded_14dp,
+            R.string.label_waiting_for_admin,
+            null,
+            R.string.label_request_date
+        ),
+        APPROVED(
+            R.string.label_status_approved,
+            R.drawable.bg_green_rounded_14dp,
+            R.string.label_approved,
+            R.color.colorStatusApproved,
+            R.string.label_approved_date
+        ),
+        REJECTED(
+            R.string.label_status_rejected,
+            R.drawable.bg_red_rounded_14dp,
+            R.string.label_rejected,
+            R.color.colorStatusRejected,
+            R.string.label_rejected_date
+        );
+
+        companion object {
+            // Letter case is ignored. Every unrecognized value, including null, counts as
+            // rejected.
+            fun from(status: String?): ReviewStatus = when {
+                status.equals("pending", ignoreCase = true) -> PENDING
+                status.equals("accept", ignoreCase = true) -> APPROVED
+                else -> REJECTED
             }
         }
     }
@@ -264,9 +307,9 @@
     }
 
     private fun bindRequest() {
-        // A null status becomes an empty string, which falls into the else branch of bindStatus
-        // and shows the rejected card.
-        val status = attendanceRequest.status.orEmpty()
+        // Resolved once here; everything below that depends on the status uses this value instead
+        // of the raw string.
+        val status = ReviewStatus.from(attendanceRequest.status)
 
         bindStatus(status)
         txtClockIn.text = formatTime(attendanceRequest.clockIn)
@@ -274,10 +317,9 @@
         txtWorkHour.text = attendanceRequest.officeHourName
         txtScheduleDate.text = formatDate(attendanceRequest.scheduleDate, "yyyy-MM-dd")
         txtFinalDate.apply {
-            val isPending = attendanceRequest.status == "pending"
             // The if expression both picks the visibility and, for non-pending requests, sets the
             // review time text as a side effect.
-            visibility = if (isPending) {
+            visibility = if (status == ReviewStatus.PENDING) {
                 View.GONE
             } else {
                 text = formatDateTime(attendanceRequest.reviewAt)
@@ -295,8 +337,7 @@
         txtInitialDate.text = formatDateTime(attendanceRequest.requestAt)
         txtDescription.text = attendanceRequest.description
 
-        // Unlike the pending check above, this comparison ignores case.
-        updateApprovalVisibility(attendanceRequest.status.equals("pending", ignoreCase = true))
+        updateApprovalVisibility(status == ReviewStatus.PENDING)
     }
 
     private fun bindRequester() {
@@ -357,47 +398,23 @@
         )
     }
 
-    private fun bindStatus(status: String) {
-        // Only "pending" and "accept" are matched exactly; every other value, including the empty
-        // string, shows the rejected card with the review time.
-        when (status) {
-            "pending" ->
-                showStatusCard(
-                    R.string.label_status_pending,
-                    SpannableString(getString(R.string.label_waiting_for_admin)),
-                    R.drawable.bg_grey_rounded_14dp,
-                    attendanceRequest.requestAt,
-                    R.string.label_request_date
-                )
-            "accept" -> {
-                val reviewerStatus = buildStatusText(
-                    R.string.label_approved,
-                    R.color.colorStatusApproved,
-                    R.string.label_status_approved
-                )
-                showStatusCard(
-                    R.string.label_status_approved,
-                    reviewerStatus,
-                    R.drawable.bg_green_rounded_14dp,
-                    attendanceRequest.reviewAt,
-                    R.string.label_approved_date
-                )
-            }
-            else -> {
-                val reviewerStatus = buildStatusText(
-                    R.string.label_rejected,
-                    R.color.colorStatusRejected,
-                    R.string.label_status_rejected
-                )
-                showStatusCard(
-                    R.string.label_status_rejected,
-                    reviewerStatus,
-                    R.drawable.bg_red_rounded_14dp,
-                    attendanceRequest.reviewAt,
-                    R.string.label_rejected_date
-                )
-            }
-        }
+    private fun bindStatus(status: ReviewStatus) {
+        txtStatus.text = getString(status.labelRes)
+        txtStatus.background = ContextCompat.getDrawable(this, status.backgroundRes)
+        txtFinalStatus.text = status.summaryColorRes?.let { summaryColorRes ->
+            buildStatusText(status.summaryRes, summaryColorRes, status.labelRes)
+        } ?: getString(status.summaryRes)
+
+        // A pending request has no review time yet, so its card shows when it was made.
+        val progressDate = if (status == ReviewStatus.PENDING) {
+            attendanceRequest.requestAt
+        } else {
+            attendanceRequest.reviewAt
+        }
+        // The progress date is always parsed as an ISO-style timestamp, whether it holds the
+        // request time or the review time.
+        txtProgressDate.text = formatDate(progressDate, "yyyy-MM-dd'T'HH:mm:ss'Z'")
+        txtLabelProgressDate.text = getString(status.progressDateTitleRes)
     }
 
     private fun buildStatusText(
@@ -426,22 +443,6 @@
         }
     }
 
-    private fun showStatusCard(
-        @StringRes statusRes: Int,
-        finalStatusText: SpannableString,
-        @DrawableRes statusBackground: Int,
-        progressDateDate: String?,
-        @StringRes progressDateTitle: Int,
-    ) {
-        txtStatus.text = getString(statusRes)
-        txtStatus.background = ContextCompat.getDrawable(this, statusBackground)
-        txtFinalStatus.text = finalStatusText
-        // The progress date is always parsed as an ISO-style timestamp, whether it holds the
-        // request time or the review time.
-        txtProgressDate.text = formatDate(progressDateDate, "yyyy-MM-dd'T'HH:mm:ss'Z'")
-        txtLabelProgressDate.text = getString(progressDateTitle)
-    }
-
     // Reformats from the given source pattern to day, short month and year; the result then goes
     // through dashIfEmpty.
     private fun formatDate(date: String?, sourcePattern: String) =
